Each payment method carries a fee rate as a decimal and a service charge as text, but nothing turns them into amounts for a given order. Any screen that wants to show what a method costs before the user confirms has to multiply the rate, round the result, and parse the service charge string on its own, with empty or malformed values handled ad hoc. The payment method should be able to report, for an order amount and a chosen number of decimal places, its rate fee, its service charge as a number, and their sum.

The bean is a plain Gson target for the pay way list. Two of its fields describe cost: TransactionRate, a BigDecimal kept exact on purpose, and ServiceCharge, a String whose getter turns null into "". Apart from plain accessors, the only logic in the class is those null-to-empty getters and the long-to-int narrowing in getPayWay. So the class hands out raw ingredients and leaves all arithmetic to whoever holds the bean.

That is the gap. The payment screen already has an order amount in hand when it starts a payment with a chosen pay way, so showing "fee: X" next to each method is the obvious next step. Today that screen would have to know how the rate is meant to be applied, pick a rounding mode, and parse ServiceCharge, which is a free-text field and may well be empty. The BigDecimal field shows somebody already cared about exactness. It would be a shame to let each caller fall back to double or to its own rounding.

I put the computation on the bean itself rather than in a helper class in the activity, because the bean is the one thing that knows both cost fields. The activity keeps a list of these beans, and each one can then answer for itself. A separate utility would just take the bean apart through its getters, and the knowledge of how the two fields combine would live away from the fields.

Three pieces come out of this. The first is a rate fee for an amount: amount times TransactionRate, rounded half up to a scale the caller chooses. I let the caller pass the scale because the bean also carries Wallet, the currency, and different currencies probably want different numbers of decimal places. The bean cannot know that on its own. HALF_UP is the rounding people expect for money shown on screen.

The second is the service charge as a BigDecimal. It builds on getServiceCharge, so null is already "". It trims the text, and it returns BigDecimal.ZERO for blank text or for text that new BigDecimal rejects with NumberFormatException. Returning zero instead of null or throwing lets the result go straight into an addition. A malformed charge from the server should not crash the payment screen. getServiceCharge still returns the raw string unchanged, so anything that shows that text today sees no difference.

The third is the total charge: the rate fee plus the parsed service charge, set to the same scale. It reports only what the pay way adds, not amount plus fee. Whether the fee is shown apart or folded into a payable total is a display decision for the caller.

How to read the rate is the one real assumption. The comment only says it is the fee rate. I read it as a fraction of the amount, so 0.006 means 0.6%, because that is how a raw BigDecimal rate is most often sent. If the server actually sends percentages, every result would be off by a factor of one hundred, so this still has to be checked against real responses before any screen shows the figure. I write the reading into the javadoc of the TransactionRate field and of the fee method, so it stays in view.

For an example, take an amount of 100.00, a TransactionRate of 0.006, a ServiceCharge of "1.5" and a scale of 2. Today a caller gets the BigDecimal 0.006 and the string "1.5" and must work everything out itself. With the new methods, the rate fee is 100.00 × 0.006 = 0.60000, rounded to 0.60. The service charge comes back as 1.5, and the total is 0.60 + 1.5 = 2.10 at scale 2. Now take a response with no TransactionRate key and an empty ServiceCharge, at the same scale. The rate fee is 0.00, the service charge amount is 0, and the total is 0.00. Neither needs a null check at the call site.

There are edge cases. A null amount gives zero at the requested scale rather than a NullPointerException, which fits how the class already softens missing values. A missing TransactionRate is left null by Gson, so that case gives zero too. A scale that is too small for the true value gets rounded, never truncated. A negative scale is legal for BigDecimal.setScale and simply rounds to tens or hundreds, so I leave it alone. Any ArithmeticException from BigDecimal arithmetic cannot happen here, because HALF_UP is always given.

One more change goes with this. TransactionRate has a getter but no setter, unlike most fields here. Tests of the fee logic, and any code that builds a bean by hand, need a way to set the rate without reflection or a JSON round trip, so I add setTransactionRate. It changes nothing for Gson, which writes fields directly. I also need to import java.math.RoundingMode. I extend the class header comment so it says the bean can now turn its rate and service charge into amounts. The existing sentences about "" and null stay true.

Nothing existing changes behaviour. Every current getter returns exactly what it returned before, no field name changes, and the JSON mapping is untouched. The call in the activity that passes getWallet() and getPayWayId() to the payment presenter keeps compiling and keeps passing the same values.

A test should pin down the worked example above: 0.60 fee, 1.5 service charge, 2.10 total at scale 2. It should also check that a rate of 0.0055 on 100.00 rounds half up to 0.55, and that 0.00549 on 100.00 gives 0.55 from 0.549. The zero cases need covering: a null rate, a null amount, ServiceCharge of null, "", "   " and "abc". So does a padded value like " 2.00 " parsing to 2.00. Last, the total must carry the requested scale even when the service charge has more decimal places than that scale.

@@ -2,11 +2,14 @@
  * Describes one payment method offered for an order, as Gson fills it from the pay way list
  * response, with field names matching JSON keys. The getters for RateShowTips and ServiceCharge
  * return "" instead of null. The other String getters return the stored value as is, which may be
- * null. Numeric and boolean fields stay at 0 or false when their keys are absent.
+ * null. Numeric and boolean fields stay at 0 or false when their keys are absent. The fee helpers
+ * turn TransactionRate and ServiceCharge into amounts for a given order amount, treating missing
+ * or unparsable values as zero.
  */
 package com.welbelia.fun.PayView.other.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MerchantPayWayBean {
 
@@ -20,7 +23,8 @@
 
     /**
      * BigDecimal keeps the parsed rate exact instead of rounding it to a binary floating-point
-     * value.
+     * value. The fee helpers read it as a fraction of the order amount, so 0.006 stands for a
+     * fee of 0.6%.
      */
     private BigDecimal TransactionRate;//手续费率
 
@@ -64,8 +68,40 @@
         return TransactionRate;
     }
 
+    public void setTransactionRate(BigDecimal transactionRate) {
+        TransactionRate = transactionRate;
+    }
+
+    /**
+     * Returns the fee that TransactionRate adds to the given amount, taking the rate as a fraction
+     * of the amount, rounded half up to the given scale. With an amount of 100.00, a rate of 0.006
+     * and a scale of 2 the result is 0.60. A null amount or a missing rate gives zero at that scale.
+     */
+    public BigDecimal calculateTransactionFee(BigDecimal amount, int scale) {
+        if (amount == null || TransactionRate == null) {
+            return BigDecimal.ZERO.setScale(scale, RoundingMode.HALF_UP);
+        }
+        return amount.multiply(TransactionRate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getServiceCharge() {
         return ServiceCharge == null ? "" : ServiceCharge;
+    }
+
+    /**
+     * Parses ServiceCharge as a decimal amount after trimming it. A null, empty, blank or
+     * non-numeric value gives zero, so callers can add the result without checking it first.
+     */
+    public BigDecimal getServiceChargeAmount() {
+        String charge = getServiceCharge().trim();
+        if (charge.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charge);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setServiceCharge(String serviceCharge) {
@@ -139,4 +175,15 @@
     public void setOfflinePay(boolean offlinePay) {
         this.IsOfflinePay = offlinePay;
     }
+
+    /**
+     * Returns everything this pay way charges on top of the given amount: the rate fee from
+     * calculateTransactionFee plus getServiceChargeAmount, rounded half up to the given scale.
+     * The order amount itself is not included.
+     */
+    public BigDecimal calculateTotalCharge(BigDecimal amount, int scale) {
+        return calculateTransactionFee(amount, scale)
+                .add(getServiceChargeAmount())
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
 }
